Chat images are always uploaded as JPEG, whatever the file really is. A user who sends a PNG screenshot, a WebP picture or a GIF uploads a part whose declared type contradicts its content, so anything that trusts the declared type can mishandle the picture. PNG, WebP and GIF files should be declared as what they are. All other files should upload exactly as they do today.

`sendChatImage` builds a multipart form with one part, `attachment`, and creates its body with a media type that is always `MediaType.parse("image/jpeg")`. The method receives the path of the image, and that path normally carries the extension, yet the type never depends on it. The bytes go out untouched, because `RequestBody.create` wraps the file as it is. A PNG is therefore sent as PNG data under a JPEG label, and the only wrong thing is the label.

The information I need is already in `imagePath`, so I can choose the type inside this class. Adding a media type parameter would be the other obvious route, but `sendChatImage` is an override, so `ChatApi` and everyone who calls it would have to change for something the path already tells us. Reading the first bytes of the file would be more reliable than the extension, but it adds file access and signature matching to a method that only assembles a request and sends it. A small table of extensions is enough here.

With the present lines, `/pictures/shot.png` produces an `attachment` part declared as `image/jpeg`. With the new lines, `File.extension` gives `png`, the table gives `image/png`, and the part is declared that way. `/pictures/photo.jpg` has no entry in the table, so it falls back to `image/jpeg`, which is what it gets now. The full path remains the file name of the part in both cases, since the server may depend on it.

Extensions can be upper case, as in `SHOT.PNG` or `ANIM.GIF`. Converting them with the device locale is risky, because Turkish rules turn a capital I into a dotless one and `GIF` would then miss its entry. I use a map sorted with `String.CASE_INSENSITIVE_ORDER`, which compares without any locale. A path without an extension gives an empty string, finds nothing and stays JPEG. The same holds for formats I leave out, such as HEIC: they keep today's label, which is still inaccurate for them. A file whose extension is itself wrong will be declared according to that extension, and I accept that limit.

The comment on `sendChatImage` says the part is declared as `image/jpeg`, so it has to describe the new rule. One thing still has to be checked outside this class: that `chat_send` accepts the three additional types, since until now it has only been told about JPEG from here. A test should capture the multipart body and pin down the declared type for `.png`, `.webp`, `.gif`, an upper-case `.GIF`, `.jpg`, an unknown extension and no extension. It should also assert that the part is still called `attachment` and still carries the full path as its file name.

@@ -118,13 +118,13 @@
 
     /**
      * Uses the same chat_send endpoint as text messages. The file is sent as the "attachment"
-     * part, declared as image/jpeg, with the full path as its file name.
+     * part, declared with the type that matches its extension, with the full path as its file name.
      */
     override fun sendChatImage(imagePath: String): JsonLookup {
-        val mediaType = MediaType.parse("image/jpeg")
+        val imageFile = File(imagePath)
         val multipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("attachment", imagePath, RequestBody.create(mediaType, File(imagePath)))
+            .addFormDataPart("attachment", imagePath, RequestBody.create(imageMediaType(imageFile), imageFile))
             .build()
 
         return uploadMultipart("chat_send", multipartBody = multipartBody)
@@ -154,4 +154,23 @@
      * Returns the underlying [CoreApi].
      */
     fun getApi(): CoreApi = api
+
+    /**
+     * Chooses the media type by file extension. A missing or unlisted extension gives image/jpeg.
+     */
+    private fun imageMediaType(file: File): MediaType? =
+        MediaType.parse(IMAGE_TYPES[file.extension] ?: DEFAULT_IMAGE_TYPE)
+
+    private companion object {
+        const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        /**
+         * Media types by file extension. The lookup ignores case and does not depend on the locale.
+         */
+        val IMAGE_TYPES = mapOf(
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
